The like/read avatar row draws one overlapping avatar for every member in the list it is given. When a notice has many members, the row grows without bound: a long horizontal strip of tiny overlapping heads that runs off the message bubble and tells the reader little. The row should be able to cap how many items it draws. Members beyond the cap should fold into a single trailing "+N" item, and tapping that item should let the host open the full list. Rows with no cap configured, which is how existing screens build them, must look and behave exactly as they do today.

Today the adapter is a plain one-item-per-member list. getItemCount returns dataList.size(), or 0 for a null list. onBindViewHolder takes the bean at the position and loads either the user's own photo and name or the received user's, depending on flag. It then gives every position except 0 a -20 left margin so the avatars overlap. Nothing limits the count. A notice with a dozen likers produces a dozen views, eleven of them pulled 20 pixels left. A hundred likers produce a hundred. Nothing in the adapter tells the reader how many people there are once the strip is cut off by its container.

What I want is a maximum number of items in the row. When there are more members than that, the last slot shows a count of the members not drawn. The natural way to express two kinds of item in a RecyclerView is a second view type. I will introduce VIEW_TYPE_MEMBER and VIEW_TYPE_OVERFLOW and override getItemViewType. Then the overflow holder and the member holders live in separate recycling pools. An overflow holder is never rebound as a member, and a member is never rebound as the overflow. Both can still inflate R.layout.item_member_head, because the overflow item is just another circular head whose content is text rather than a photo.

I also considered simply trimming the list in setData, or having callers pass a sublist. That would lose the total, so the "+N" could not be computed, and every caller would have to repeat the arithmetic. Keeping the full list in dataList and deriving the visible part inside the adapter keeps clear(), setData and the click positions consistent. Another option was to hijack flag with a third value, but flag already means "whose photo to show", and a count limit is an independent axis.

The cap counts the overflow item as one of the slots. With maxVisibleCount set to 5 and 12 members, getVisibleMemberCount gives 5 - 1 = 4 avatars and getHiddenMemberCount gives 12 - 4 = 8. getItemCount returns 4 + 1 = 5, and positions 0 to 3 are members while position 4 shows "+8". The row therefore never exceeds the width of five heads, which is the point of a cap. If members fit, for example 5 members with a cap of 5, no overflow appears: the visible count is 5, the hidden count is 0, and getItemCount is 5. A cap of 1 with 5 members yields no avatars and a single "+5" item at position 0. That is odd but honest, and it never indexes past the list.

A cap of 0 or less means unlimited, and that is the default value of the field. The only construction in the program uses the two-argument constructor, so maxVisibleCount stays 0 there. For 12 members the new getVisibleMemberCount returns 12, the hidden count is 0, and getItemCount returns 12, exactly as before. getItemViewType returns VIEW_TYPE_MEMBER for every position below 12, so binding goes down the same photo-or-name path. A null dataList still gives 0 items, because getMemberCount keeps the null check that getItemCount had. With 0 items RecyclerView never asks for a view type or a bind.

Configuration comes through a setter, setMaxVisibleCount, which calls notifyDataSetChanged because the item count and view types both change. I am also adding a four-argument constructor that takes flag and the cap together. It delegates to the existing three-argument one, so inflater and flag setup stay in one place. The existing constructors are untouched.

The margin logic has to apply to the overflow item too, so it overlaps the last avatar like the others do. Rather than duplicate it, I am moving the position-0-restore / otherwise -20 block into a private applyOverlap(ViewHolder, int) method. onBindViewHolder calls it first, before branching on view type. The behaviour for members is unchanged: position 0 restores the margins saved in layoutMargins, and any other position gets -20, 0, 0, 0 through setMargins on the item's root view. Calling it before the image load instead of after makes no difference, since setMargins only touches layout params and requestLayout. The overflow item at position 4 in the example gets the -20 offset. In the cap-of-1 case it sits at position 0 and gets the restored margins, which is right for a lone item.

For the overflow content I reuse GlideEngine.loadImageOrText, the same call the member path uses. I pass no image URL and the text "+" followed by the hidden count. The "**" fallback in the member path suggests that the engine draws the given text when there is no usable image. That is probably the same route a member with no photo takes today, but how it treats a null URL still has to be checked on a device. I cast the null to String so the call cannot become ambiguous if the engine has overloads.

Tapping the overflow should not fire ItemSelectedListener. That interface promises a position and the NoticeUserBean bound there, and the overflow item has no single bean. Changing its signature would also break any implementer elsewhere. So I am adding a separate OverflowClickListener with onOverflowClick(List<NoticeUserBean> hiddenMembers), plus setOnOverflowClickListener. Hosts must call these by name, so those names are part of the feature. The hidden members are copied into a new ArrayList at bind time from dataList.subList(visible, size). A host that keeps the list cannot be hurt by a later clear(), which empties dataList in place, or by setData swapping the list. That needs the java.util.ArrayList import.

The click listener on the overflow captures the copy made during that bind. This matches how the member listener captures position and bean. setData and setMaxVisibleCount both call notifyDataSetChanged, so the overflow item is rebound with a fresh copy whenever the underlying data or cap changes.

Everything else keeps its meaning. flag still only affects member items, and its comment about other values loading nothing is still true for them. clear() still empties the caller's list and still throws on a null list. After clear() the count drops to 0 and the overflow disappears with everything else. The ViewHolder, its saved margins and setMargins itself are unchanged.

A test should pin down the counts for a few shapes. Unlimited with 12 members gives 12 items, all member type. Cap 5 with 12 gives 5 items, four members and an overflow at position 4 with hidden count 8. Cap 5 with 5 gives 5 members and no overflow. Cap 1 with 5 gives one overflow item of count 5. A null list gives 0 items under any cap. It should also check that the overflow click hands over exactly the members from index 4 onward in the cap-5 case. Last, it should confirm that clearing the adapter afterwards does not empty the list the listener received.

@@ -20,11 +20,28 @@
 import com.tencent.qcloud.tuikit.tuichat.model.NoticeUserBean;
 import com.tencent.qcloud.tuikit.tuichat.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeMemberHeaderAdapter extends RecyclerView.Adapter<LikeMemberHeaderAdapter.ViewHolder> {
 
+    /**
+     * View type of an avatar bound to a NoticeUserBean.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * View type of the trailing item that shows how many members are not drawn.
+     */
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private ItemSelectedListener itemSelectedListener;
+    private OverflowClickListener overflowClickListener;
+
+    /**
+     * Upper bound on the number of items in the row, the overflow item included. A value of 0 or
+     * less draws every member.
+     */
+    private int maxVisibleCount = 0;
     private List<NoticeUserBean> dataList;
     Context context;
     protected LayoutInflater mInflater;
@@ -37,6 +54,20 @@
 
     public void setOnItemSelectListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public void setOnOverflowClickListener(OverflowClickListener overflowClickListener) {
+        this.overflowClickListener = overflowClickListener;
+    }
+
+    /**
+     * Limits the row to the given number of items. When the list holds more members than that,
+     * the last item shows "+N" for the N members that are not drawn. A value of 0 or less removes
+     * the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     public LikeMemberHeaderAdapter(List<NoticeUserBean> dataList, Context context) {
@@ -52,11 +83,41 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public LikeMemberHeaderAdapter(List<NoticeUserBean> dataList, Context context, int flag, int maxVisibleCount) {
+        this(dataList, context, flag);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     public void setData(List<NoticeUserBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+    private int getMemberCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Number of members drawn as avatars. When the limit is exceeded, one slot goes to the
+     * overflow item.
+     */
+    private int getVisibleMemberCount() {
+        int memberCount = getMemberCount();
+        if (maxVisibleCount <= 0 || memberCount <= maxVisibleCount) {
+            return memberCount;
+        }
+        return maxVisibleCount - 1;
+    }
+
+    private int getHiddenMemberCount() {
+        return getMemberCount() - getVisibleMemberCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleMemberCount() ? VIEW_TYPE_MEMBER : VIEW_TYPE_OVERFLOW;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_member_head, parent, false));
@@ -64,6 +125,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        applyOverlap(viewHolder, position);
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            // The copy keeps the listener's list intact when the adapter's list is cleared or
+            // replaced later.
+            final List<NoticeUserBean> hiddenMembers = new ArrayList<>(dataList.subList(getVisibleMemberCount(), dataList.size()));
+            GlideEngine.loadImageOrText(context, viewHolder.img_head, (String) null, "+" + hiddenMembers.size());
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (overflowClickListener != null) {
+                        overflowClickListener.onOverflowClick(hiddenMembers);
+                    }
+                }
+            });
+            return;
+        }
         final NoticeUserBean userPhotoBean = dataList.get(position);
         if (flag == 0){
             // When the name is empty, the text "**" is passed as the fallback in place of the
@@ -71,15 +148,6 @@
             GlideEngine.loadImageOrText(context, viewHolder.img_head, userPhotoBean.getPhoto(), !StringUtil.isEmpty(userPhotoBean.getUserName()) ? userPhotoBean.getUserName() : "**");
         }else if (flag == 1){
             GlideEngine.loadImageOrText(context, viewHolder.img_head, userPhotoBean.getReceivedUserHeadUrl(), !StringUtil.isEmpty(userPhotoBean.getReceivedUserName()) ? userPhotoBean.getReceivedUserName() : "**");
-        }
-        // Holders are recycled, so position 0 must restore the margins copied at creation.
-        // Otherwise a holder that once bound a later position would carry its -20 left margin to
-        // the front.
-        if (position != 0) {
-            setMargins(viewHolder.itemView.getRootView(), -20, 0, 0, 0);
-        } else {
-            ViewGroup.MarginLayoutParams m = viewHolder.layoutMargins;
-            setMargins(viewHolder.itemView.getRootView(), m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
         }
         // The listener captures the position and bean from this bind, and a click reports those
         // values.
@@ -93,6 +161,18 @@
         });
     }
 
+    private void applyOverlap(ViewHolder viewHolder, int position) {
+        // Holders are recycled, so position 0 must restore the margins copied at creation.
+        // Otherwise a holder that once bound a later position would carry its -20 left margin to
+        // the front. The overflow item overlaps its neighbour like any member.
+        if (position != 0) {
+            setMargins(viewHolder.itemView.getRootView(), -20, 0, 0, 0);
+        } else {
+            ViewGroup.MarginLayoutParams m = viewHolder.layoutMargins;
+            setMargins(viewHolder.itemView.getRootView(), m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+        }
+    }
+
     private void setMargins(View v, int l, int t, int r, int b) {
         // The cast needs the view's LayoutParams to be MarginLayoutParams, or it throws
         // ClassCastException. requestLayout makes the new margins take effect.
@@ -103,8 +183,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items.
-        return dataList != null ? dataList.size() : 0;
+        // A null list yields zero items. With a limit, the hidden members collapse into one
+        // overflow item.
+        int hiddenCount = getHiddenMemberCount();
+        return getVisibleMemberCount() + (hiddenCount > 0 ? 1 : 0);
     }
 
     public void clear() {
@@ -138,4 +220,11 @@
     public interface ItemSelectedListener {
         void onItemClickItem(int position, NoticeUserBean bean);
     }
+
+    /**
+     * Receives the members folded into the overflow item when it is tapped.
+     */
+    public interface OverflowClickListener {
+        void onOverflowClick(List<NoticeUserBean> hiddenMembers);
+    }
 }
